The price form's behaviour is covered by one long test that opens the form, tries refused prices, checks the threshold icon and saves an alert. A failure early on hides everything after it, and some gaps are left. Nothing checks that a refused price leaves the user without an alert, that a price close below the current one still counts as lower, or that a saved alert is listed when the screen is opened again. Please give each behaviour its own case and close those gaps, keeping every existing check.

The test aPriceTypedOnTheNumberPadBecomesAnAlertTheListShows carries at least four separate claims. It opens the form through the coin_id and coin_name extras, submits an empty price and then "0", types digits to watch thresholdIcon, and finally saves and checks the alert. JUnit stops a test at its first failed assertion. If the reference price were formatted differently, the comparison with "₹14335.36" would fail, and nobody would learn whether refusal, the icon or saving still works.

The second weakness is what the refusal part proves. After both submits it only asserts that recyclerView is VISIBLE and loadingIndicator is GONE. Those are statements about the form's views at one instant. A form that hid its indicator and still sent a zero-priced alert would pass. The claim that matters to a user is that no alert exists afterwards, and that is never asked.

The two refusals are also judged together. The first click, with nothing typed, has no assertion of its own before key0 is pressed. If the empty submit showed the indicator for a moment and the second click cleared it, the present lines would accept that. Checking loadingIndicator between the two clicks costs one line and separates the cases.

The icon check uses prices far from the reference price. 99 must show the lower threshold and 99999 the upper one, with the current price at 14335.36. Any wrong cut-off between those two numbers passes, for example one of 1000. Typing the nines in steps of two, two and one adds 9999, which is still below 14335.36 and must keep the lower icon.

With those keys, the present lines type 99 and see the lower icon, then press key9 three times and see the upper icon at 99999, with nothing looked at on the way. The new lines see lower at 99, lower at 9999 and upper at 99999. A form that compared against 1000 by mistake passes today and would fail at 9999. I assert the text only for "99", because I do not know whether editPrice groups longer numbers.

Nothing covers an alert below the current price being saved, because the price submitted today is always 99999. Nor does anything open the screen a second time. The existing list check looks at the CryptoAlertFragment that replaced the form in the same host, and that fragment could in principle be filled from what the form just handed over. Opening a new host without extras is what a returning user does, so I want that as its own case, and I use 99 for it so that the lower side gets saved once too.

Splitting the test means several cases need the same start, so the launch with extras moves into launchPriceForm. It also waits until currPrice has text, because the icon and the submit probably both depend on the reference price being loaded. It returns the activity rather than the fragment, since the saving cases go on to ask the host which fragment is shown. The plain launch becomes launchList, which the empty-list test uses as well.

The local function press closes over form, so it cannot be shared between tests as it stands. I make it a private extension on PriceAlertFragment that goes through binding.numPad. That matches the style of the helpers that already extend CryptoAlertActivity and ImageView. It also avoids naming the type of the binding, which these lines never spell out.

One alternative is to keep the single test and append the new checks to it. That is shorter, but it makes the masking worse, and the check for an empty account would have to sit in the middle of a flow that later saves something. Separate tests suit this class better, because setUp stores a random JWT each time and every test starts as a user with no alerts.

For the check that nothing is saved, I could read the alerts through CryptoAlertApi, as the saving test does. I do not know, though, what the response for a user without alerts looks like, or whether onSuccess runs for it. The screen already has a defined empty state: noPriceAlerts becomes VISIBLE and cryptoPriceAlert is GONE in the list. So I open a second host with launchList and wait for that state, which relies only on what the first test already pins down.

Before opening that second host, I idle the main looper and assert that the first host still shows the very same PriceAlertFragment. If a submit had gone through and swapped in the list, this would catch it. There is a limit here: a request sent wrongly could still be in flight when the list loads. The list request starts later, so the wrong alert would probably be there by then, but this is a strong check rather than a proof.

One detail must not get lost in the split. Today "99" is asserted after key0 has been pressed and refused, so it also shows that the zero does not end up as "099". On a fresh form, pressing key9 twice says nothing about that. The refusal test therefore keeps the whole sequence of empty submit, key0, submit, key9, key9, and expects "99". The icon test asserts the same text on a form where no zero was typed.

The saving test keeps its name and all of its checks after the submit, including the final comparison of coinId with "solana". It now types the five nines in one call on a fresh form instead of inheriting them from earlier steps. The new reopening test waits for the list to replace the form before it opens another host, because the save is finished only then. It then waits for rvPosts to hold exactly one item and checks that noPriceAlerts is GONE.

The header comment describes a first and a second test, which stops being true, so its second half has to list the new cases. I add no new key ids either: key0 and key9 are enough for 99, 9999 and 99999. The remaining assumption is that the server accepts 99 as readily as 99999. I expect that, since the form has an icon of its own for a lower threshold, but the first run of the reopening test has to confirm it.

@@ -2,9 +2,10 @@
  * Runs CryptoAlertActivity under Robolectric against StandInServer and follows which fragment sits
  * in R.id.baseFragment. setUp clears every shared preference and stores a random JWT, so each test
  * starts as a user with no alerts. The first test checks the empty alert list, and that its add
- * button swaps in the coin picker and back returns to the list. The second test launches with
- * coin_id and coin_name extras, which opens PriceAlertFragment. It then types a price on the
- * number pad and follows the new alert into the list and onto the server.
+ * button swaps in the coin picker and back returns to the list. The other tests launch with
+ * coin_id and coin_name extras, which opens PriceAlertFragment. One test each covers the coin it
+ * shows, the prices it refuses, the threshold icon, the save as seen in the list and on the
+ * server, and a saved alert that a newly opened host still lists.
  */
 package app.alerts
 
@@ -54,9 +55,30 @@
      */
     private fun ImageView.shows(drawable: Int) = shadowOf(this.drawable).createdFromResId == drawable
 
+    /** A new host without extras, which opens on the alert list. */
+    private fun launchList() = Robolectric.buildActivity(CryptoAlertActivity::class.java).setup().get()
+
+    /**
+     * A new host with coin extras, which opens directly on the price form instead of the list.
+     * Returns once the form shows the coin's current price.
+     */
+    private fun launchPriceForm(): CryptoAlertActivity {
+        val host = Robolectric.buildActivity(
+            CryptoAlertActivity::class.java,
+            Intent(context, CryptoAlertActivity::class.java).putExtra("coin_id", "solana").putExtra("coin_name", "Solana")
+        ).setup().get()
+        val form = (host.shown() as PriceAlertFragment).binding
+        awaitMain { form.currPrice.text.isNotEmpty() }
+        return host
+    }
+
+    /** Each key is its own view in numPad; the digits are typed in the order the ids are given. */
+    private fun PriceAlertFragment.press(vararg keys: Int) =
+        keys.forEach { binding.numPad.findViewById<View>(it).performClick() }
+
     @Test
     fun withoutAlertsTheListSaysSoAndItsAddButtonOpensTheCoinPicker() {
-        val host = Robolectric.buildActivity(CryptoAlertActivity::class.java).setup().get()
+        val host = launchList()
         val list = host.shown() as CryptoAlertFragment
         awaitMain { list.binding.noPriceAlerts.visibility == View.VISIBLE }
         // In the empty state both the loader and the alert list are hidden.
@@ -73,38 +95,61 @@
     }
 
     @Test
-    fun aPriceTypedOnTheNumberPadBecomesAnAlertTheListShows() {
-        // With coin extras the host opens directly on the price form instead of the list.
-        val host = Robolectric.buildActivity(
-            CryptoAlertActivity::class.java,
-            Intent(context, CryptoAlertActivity::class.java).putExtra("coin_id", "solana").putExtra("coin_name", "Solana")
-        ).setup().get()
+    fun coinExtrasOpenThePriceFormOfThatCoin() {
+        val form = (launchPriceForm().shown() as PriceAlertFragment).binding
+        // The reference price is the coin's current price (172.3 dollars in rupees).
+        assertEquals("₹14335.36", form.currPrice.text.toString())
+        assertEquals("Solana", form.coinName.text.toString())
+    }
+
+    @Test
+    fun aMissingOrZeroPriceIsRefusedAndSavesNothing() {
+        val host = launchPriceForm()
         val price = host.shown() as PriceAlertFragment
         val form = price.binding
-        // The reference price is the coin's current price (172.3 dollars in rupees).
-        awaitMain { form.currPrice.text.isNotEmpty() }
-        assertEquals("₹14335.36", form.currPrice.text.toString())
-        assertEquals("Solana", form.coinName.text.toString())
-
-        // Each key is its own view in numPad; the ids are clicked in the order given, so the
-        // digits are typed in that order.
-        fun press(vararg keys: Int) = keys.forEach { form.numPad.findViewById<View>(it).performClick() }
         // No price, or a zero one, is refused.
         form.cryptoPriceAlert.performClick()
-        press(R.id.key0)
+        assertEquals(View.GONE, form.loadingIndicator.visibility)
+        price.press(R.id.key0)
         form.cryptoPriceAlert.performClick()
         // After the two refused submits, with nothing typed and then with "0", the form still
         // shows its list and no loading indicator.
         assertEquals(View.VISIBLE, form.recyclerView.visibility)
         assertEquals(View.GONE, form.loadingIndicator.visibility)
+        // The refused zero does not stay in front of the digits typed after it.
+        price.press(R.id.key9, R.id.key9)
+        assertEquals("99", form.editPrice.text.toString())
 
-        // 99 is below the current price of 14335.36, so the icon shows the lower threshold; three
-        // more nines make 99999, which is above it and flips the icon to the upper one.
-        press(R.id.key9, R.id.key9)
+        // The form is still there, and a newly opened list has no alert to show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.shown() === price)
+        val list = launchList().shown() as CryptoAlertFragment
+        awaitMain { list.binding.noPriceAlerts.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.binding.cryptoPriceAlert.visibility)
+    }
+
+    @Test
+    fun theThresholdIconFollowsTheSideOfTheCurrentPrice() {
+        val price = launchPriceForm().shown() as PriceAlertFragment
+        val form = price.binding
+        // 99 and 9999 are below the current price of 14335.36, so the icon shows the lower
+        // threshold; one more nine makes 99999, which is above it and flips the icon to the upper
+        // one.
+        price.press(R.id.key9, R.id.key9)
         assertEquals("99", form.editPrice.text.toString())
         assertTrue(form.thresholdIcon.shows(R.drawable.ic_crypto_alert_lower_threshold))
-        press(R.id.key9, R.id.key9, R.id.key9)
+        price.press(R.id.key9, R.id.key9)
+        assertTrue(form.thresholdIcon.shows(R.drawable.ic_crypto_alert_lower_threshold))
+        price.press(R.id.key9)
         assertTrue(form.thresholdIcon.shows(R.drawable.ic_crypto_alert_upper_threshold))
+    }
+
+    @Test
+    fun aPriceTypedOnTheNumberPadBecomesAnAlertTheListShows() {
+        val host = launchPriceForm()
+        val price = host.shown() as PriceAlertFragment
+        val form = price.binding
+        price.press(R.id.key9, R.id.key9, R.id.key9, R.id.key9, R.id.key9)
 
         // A valid price starts the save with the loading indicator shown; once the save is done,
         // the list replaces the form.
@@ -133,4 +178,18 @@
         // Exactly one card with exactly one item, whose coinId is the coin_id passed at launch.
         assertEquals("solana", saved!!.cards.single().items.single().coinId)
     }
+
+    @Test
+    fun anAlertBelowTheCurrentPriceIsStillListedByANewHost() {
+        val host = launchPriceForm()
+        val price = host.shown() as PriceAlertFragment
+        price.press(R.id.key9, R.id.key9)
+        price.binding.cryptoPriceAlert.performClick()
+        // The list replaces the form only once the save is done.
+        awaitMain { host.shown() is CryptoAlertFragment }
+
+        val reopened = launchList().shown() as CryptoAlertFragment
+        awaitMain { reopened.binding.rvPosts.adapter?.itemCount == 1 }
+        assertEquals(View.GONE, reopened.binding.noPriceAlerts.visibility)
+    }
 }
